The SLID handling in HwconfigDeviceCopyAndPasteProvider is harder to follow than it needs to be. Whether SLIDs are carried over is decided once but checked again at each step. The replaced device's modules are looked up twice, the pasted device is cast from the child side in several places, and one helper returns a status nobody reads. Please simplify this so the carry-over rule lives in one place and each fact is worked out once. Paste behaviour must stay the same: the same SLIDs, the same order of steps and the same results for callers.

The paste transaction mixes two questions in one body. The first is which modules, if any, the pasted device may inherit SLIDs from. The second is what to do with them. Today the first answer is stored as the boolean overWriteSlids, and that flag then guards two separate blocks: the one that fills the map handed to createSLID, and the one that calls overWriteSLIDs after the fresh SLIDs have been set.

A boolean loses information here. Knowing that SLIDs are carried over is not enough, because both guarded steps also need the replaced device's modules. So each one calls HwconfigModelUtils.getHardwareDevice on overwrittenPsor, casts the result and asks for getLogicalModules again. The duplication follows directly from keeping the decision and the data apart.

The pasted device has the same trouble on a smaller scale. The method asserts that csor is a HardwareDevice, and then the code casts it inside the overwrite branch, again before the module loop, once more inside overWriteSLIDs, and finally before initializing resources. One final local right after the assertion serves all of these, and the anonymous operation can capture it because it is final. The cast sits after the isInstance check, so an unsuitable child side still fails on the assertion first.

For the decision itself I want the list of modules to be the answer, instead of a flag plus a lookup. If nothing is overwritten, or if the device classes differ, the list is empty. Otherwise it is the replaced device's logical modules. Both consumers are plain loops over that list, so with an empty list they do nothing, and the two conditions around them become unnecessary.

I considered keeping the boolean and only hoisting the module list into a variable beside it. That removes one lookup, but it leaves two variables that must agree, with the list null or empty whenever the flag is false. Merging the two SLID steps into a single loop over the pasted modules is also tempting, but it would change when createSLID is called and for which modules. I prefer to keep a fresh SLID for every module first and the takeover second.

The device class comparison deserves a small method of its own, because it is the only part that needs the IDDFService lookup. I keep its evaluation order: the overwritten device's product class is resolved first, then the pasted one, and equals is called on the overwritten device's class. The null check on overwrittenPsor stays ahead of it, so a paste that replaces nothing still never asks for the service. Both helpers are called from inside doExecute, so this work also remains within the transaction.

Take a paste over a device of the same device class, where the replaced device has one module in slot 2 with product class A and SLID s1, and the pasted device also has a class A module in slot 2. Under the present lines the flag is true, the map gets the key s1 with a null value, the pasted module receives a fresh SLID, and overWriteSLIDs then replaces it with s1. Under the new lines the list holds that one module, the map gets the same key, the fresh SLID is set, and the module again ends with s1.

Now take the same two devices with different device classes. At present the flag is false, the map stays empty, and overWriteSLIDs is not called, so the pasted module keeps whatever createSLID gives it. With the new lines the list is empty, so filling the map adds no keys and the takeover loop has nothing to visit. The module keeps its fresh SLID, just as it does when overwrittenPsor is null.

One subtle point is timing. Today the second lookup of the replaced modules happens after the pasted modules have their fresh SLIDs, whereas a single list is obtained before that. The loop in between only sets SLIDs on the pasted device's modules and does not add or remove any, so the replaced device should have the same modules at both moments. The SLID values are still read from the module objects when each step runs, not copied early.

The map must remain one instance for the whole loop. I do not know from these lines whether createSLID also records the identifiers it hands out in the map it receives; it probably does, or at least may. Creating one map, filling it before the loop and passing that same object for every module keeps either possibility working as it does now.

In overWriteSLIDs the returned IStatus is always OK_STATUS and the only call ignores it, so the method can simply be void. Its assertion that the overwritten side's container is a Device is also redundant: by the time it runs, the same container has already been cast to Device and asked for its product class in the overwrite branch. That cast survives in the comparison method, so a wrong container is still rejected before any SLID changes.

With the device and the module list passed in directly, the body of overWriteSLIDs shrinks to the matching rule. The two nested conditions, pasted module present and product classes equal, can be joined with a short-circuit and, so an empty slot is still skipped before getProductClass is called on it. The comment with the slot example remains accurate and worth keeping. The trailing comment broken over many lines only restates the condition above it, so it can go.

Some supporting changes follow. The map-filling helper should accept a List, since the empty case is most naturally Collections.emptyList and nothing there needs the EMF list type. Java's own List and Collections then have to be imported, while EList and Iterator fall out of use once the raw iterator loop becomes a typed for-each. All the reshaped helpers are private, and the signature and return values of pasteChildIntoParent do not move, so callers notice nothing.

A test should pin the observable outcomes, not the helper structure. Useful cases are a paste with no overwritten side, one with differing device classes, and one with matching classes where slots hold an equal product class, a different product class and no module at all. Only the equal one should end with the old SLID, and the other pasted modules should keep fresh ones. It is also worth checking that the child is linked to pastedPsor in every successful case, since that step comes right after the SLID work and must still run.

@@ -28,8 +28,9 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IDDFService;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -40,7 +41,6 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
 import org.eclipse.gmf.runtime.common.core.service.IOperation;
 
@@ -65,6 +65,7 @@
 
 		Assert.isTrue(HwconfigPackage.eINSTANCE.getHardwareDevice()
 				.isInstance(csor));
+		final HardwareDevice pastedHardwareDevice = (HardwareDevice) csor;
 
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager()
 				.getPasProject(pastedPsor);
@@ -75,47 +76,23 @@
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor,
 					IAdaptable info) throws ExecutionException {
-				// SLIDs are carried over only when something is overwritten and both devices map
-				// to the same device class; each device class comes from that device's product
-				// class through the DDF service.
-				final boolean overWriteSlids;
+				// The modules SLIDs are carried over from; empty when nothing is carried over.
+				List<Module> overwrittenModules = getModulesToTakeSLIDsFrom(
+						pastedHardwareDevice, overwrittenPsor);
 
-				if (overwrittenPsor != null) {
-					final String service = IDDFService.class.getName();
-					IDDFService ddf = (IDDFService) PASServicePlugin.getPASService(service);
-					HardwareDevice pastedHardwareDevice = (HardwareDevice) csor;
-					String     overwrittenPCI = ((Device)overwrittenPsor.eContainer()).getProductClass();
-					String overwrittenDeviceClass = ddf.getDeviceClassFromProductClass(overwrittenPCI);
-					String     pastedDeviceClass = ddf.getDeviceClassFromProductClass(HwconfigModelUtils.getDevice(pastedHardwareDevice).getProductClass());
-					overWriteSlids = overwrittenDeviceClass.equals(pastedDeviceClass);
-				} else {
-					overWriteSlids = false;
-				}
-				
-				// The map stays empty unless SLIDs are carried over. In that case its keys are the
-				// replaced modules' SLIDs, and the map is passed to createSLID for each pasted
-				// module.
+				// The keys are the replaced modules' SLIDs, so the map stays empty unless SLIDs
+				// are carried over. It is passed to createSLID for each pasted module.
 				Map<String, Object> umap = new HashMap<String, Object>();
-				if (overWriteSlids) {
-					HardwareDevice overwrittenHardwareDevice = (HardwareDevice) HwconfigModelUtils.getHardwareDevice(overwrittenPsor);
-					EList<Module> overwrittenHardwareDeviceModules = overwrittenHardwareDevice.getLogicalModules();
-					populateExistingSLIDsMap(overwrittenHardwareDeviceModules, umap);
-				}
-				HardwareDevice pastedHardwareDevice = (HardwareDevice)csor;
-				
+				populateExistingSLIDsMap(overwrittenModules, umap);
+
 				// Every pasted logical module first gets a new SLID, replacing the one it carried
 				// from the copy source.
-				for (Iterator iterator = pastedHardwareDevice.getLogicalModules().iterator(); iterator
-						.hasNext();) {
-					Module module = (Module) iterator.next();
-					
+				for (Module module : pastedHardwareDevice.getLogicalModules()) {
 					module.setSlid(DeviceCommonDomainUtils.createSLID(umap));
 				}
-				if (overWriteSlids) { // create copy of existing SLIDS at new HWmodule at same slot.
-					// Runs after the fresh SLIDs are set, so matching modules end up with the old
-					// SLIDs and the rest keep their new ones.
-					overWriteSLIDs(csor, overwrittenPsor);
-				}
+				// Runs after the fresh SLIDs are set, so matching modules end up with the old
+				// SLIDs and the rest keep their new ones.
+				overWriteSLIDs(pastedHardwareDevice, overwrittenModules);
 				
 				pastedPsor.getChildrenLink().add(csor);
 				csor.setParentLink(pastedPsor);
@@ -133,54 +110,68 @@
             ExceptionLogger.logException(e);
             return false;
         }
-        HardwareDevice hardwareDevice = (HardwareDevice) csor;
-        HwconfigGMFEditorUtils.initializeHwconfigResources(pasProject,hardwareDevice);
+        HwconfigGMFEditorUtils.initializeHwconfigResources(pasProject, pastedHardwareDevice);
         return true;
 	}
 	
 	/**
 	 * 
-	 * @param csor the hardware device that has now been pasted
-	 * @param overwrittenPsor the existing hardware device that is to be overwritten.
-	 * @return the OK status.
+	 * @param pastedHardwareDevice the hardware device that is being pasted
+	 * @param overwrittenModules the modules whose SLIDs may be taken over, possibly none
 	 */
-	private IStatus overWriteSLIDs(ChildSideOfReference csor,
-			ParentSideOfReference overwrittenPsor) {
+	private void overWriteSLIDs(HardwareDevice pastedHardwareDevice,
+			List<Module> overwrittenModules) {
 		// For each module of the replaced device, the pasted module in the same slot takes its
 		// SLID, but only when both have the same product class. For example, if replaced slot 2
 		// has class A and SLID s1 and pasted slot 2 is also class A, the pasted module gets s1. A
 		// pasted class B module next to a replaced class C module keeps its fresh SLID, and an
 		// empty pasted slot is skipped.
-		HardwareDevice pastedHardwareDevice = (HardwareDevice) csor;
-		Assert.isTrue(DevicePackage.eINSTANCE.getDevice().isInstance(overwrittenPsor.eContainer()));
-		HardwareDevice overwrittenHardwareDevice = (HardwareDevice) HwconfigModelUtils.getHardwareDevice(overwrittenPsor);
-		EList<Module> overwrittenHardwareDeviceModules = overwrittenHardwareDevice.getLogicalModules();
-		for (Module overwrittenModule : overwrittenHardwareDeviceModules) {
+		for (Module overwrittenModule : overwrittenModules) {
 			Module pastedModule = HwconfigModelUtils.getModuleAtSlot(pastedHardwareDevice,
 					overwrittenModule.getSlotNumber());
-			if (pastedModule != null) {
-				if(overwrittenModule.getProductClass().equals(pastedModule.getProductClass())){
-					pastedModule.setSlid(overwrittenModule.getSlid());// set
-																		// Slids
-																		// for
-																		// to
-																		// same
-																		// type
-																		// of
-																		// modules
-				}
+			if (pastedModule != null
+					&& overwrittenModule.getProductClass().equals(pastedModule.getProductClass())) {
+				pastedModule.setSlid(overwrittenModule.getSlid());
 			}
 		}
-		return Status.OK_STATUS;
-		
 	}
 	
-	private void populateExistingSLIDsMap(EList<Module> overwrittenHardwareDeviceModules,
+	private void populateExistingSLIDsMap(List<Module> overwrittenHardwareDeviceModules,
 			Map<String, Object> umap) {
 		// Only the keys matter; every value is null.
 		for (Module overwrittenModule : overwrittenHardwareDeviceModules) {
 			umap.put(overwrittenModule.getSlid(), null);
 		}
+	}
+
+	/**
+	 * Decides which modules the pasted device may take SLIDs over from.
+	 * 
+	 * @param pastedHardwareDevice the hardware device that is being pasted
+	 * @param overwrittenPsor the parent side that is to be overwritten, or null
+	 * @return the logical modules of the replaced device, or an empty list when nothing is
+	 *         overwritten or the two devices have different device classes
+	 */
+	private List<Module> getModulesToTakeSLIDsFrom(HardwareDevice pastedHardwareDevice,
+			ParentSideOfReference overwrittenPsor) {
+		if (overwrittenPsor == null
+				|| !haveSameDeviceClass(pastedHardwareDevice, overwrittenPsor)) {
+			return Collections.emptyList();
+		}
+		HardwareDevice overwrittenHardwareDevice = (HardwareDevice) HwconfigModelUtils
+				.getHardwareDevice(overwrittenPsor);
+		return overwrittenHardwareDevice.getLogicalModules();
+	}
+
+	private boolean haveSameDeviceClass(HardwareDevice pastedHardwareDevice,
+			ParentSideOfReference overwrittenPsor) {
+		// Each device class comes from that device's product class through the DDF service.
+		IDDFService ddf = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+		String overwrittenDeviceClass = ddf.getDeviceClassFromProductClass(
+				((Device) overwrittenPsor.eContainer()).getProductClass());
+		String pastedDeviceClass = ddf.getDeviceClassFromProductClass(
+				HwconfigModelUtils.getDevice(pastedHardwareDevice).getProductClass());
+		return overwrittenDeviceClass.equals(pastedDeviceClass);
 	}
 
 	public boolean provides(IOperation operation) {
